The match statistics list forgets how far the user had scrolled whenever its view is recreated, for example after rotation, process restore or coming back from the back stack. Only the header's animated state survives; the new view always starts again at the top of the list. The list should come back at the row and offset the user left it at, once the statistics are bound again, whether the view is rebuilt from saved state or recreated while the fragment was kept. Nothing else about binding, the header or the banner footer should change.

Today the delegate keeps exactly one piece of state across view recreation: the animated flag, written under "animated" in onSaveInstanceState and read back in onViewCreated. Everything tied to the view is dropped in onDestroyView, and the adapter is created lazily in bind(stats) the first time data arrives for a new view. That lazy creation is where the scroll position gets lost. The ListView has an id, so the framework probably saves its position itself, but that saved state is applied while the list has no adapter yet, and setAdapter on a later bind resets the list, so the user lands back on the header every time.

The fix belongs in this delegate because it is the only place that knows when the adapter for a new view first exists. I keep a pending position and top offset in two fields, with ListView.INVALID_POSITION meaning there is nothing to restore. They are filled from the bundle in onViewCreated, from the live list in onSaveInstanceState, and from the list in onDestroyView just before the references are cleared. The last case matters for a fragment kept on the back stack: its view is destroyed without a bundle, the delegate instance probably survives, and onViewCreated then runs with a null savedInstanceState, so the pending values from onDestroyView carry over. It also covers the order in which the fragment's onSaveInstanceState may run after onDestroyView, when listView is already null; then the pending values are written as they are.

Capturing happens only when adapter is non-null. Before the first bind the list holds nothing but the banner footer, so getFirstVisiblePosition would report 0 and overwrite a position that was restored and is still waiting for data. Because adapter is set only after listView exists and both are cleared together, a non-null adapter also guarantees listView is usable inside the small capture helper.

The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If the list has no children the offset falls back to 0.

Restoring happens in bind(stats) only on the bind that creates the adapter, after adapter.scatter(stats) so the rows exist, and the pending position is reset to INVALID_POSITION right after. Later binds, which arrive as the match refreshes, must not yank the list back to an old row, so they never touch the position. I considered restoring in onViewCreated or via the ListView's own saved state, but neither has an adapter at that point, which is exactly the present failure.

Positions count the header row as position 0, which is consistent because the header is always added before the adapter on every new view, so a saved position means the same row after restore. If the new statistics have fewer rows than before, ListView probably clamps the position to the last row during layout; that is worth checking in a test with a shrunk data set.

An example: the user has scrolled so that position 5 is first, with its top 40 pixels above the list's top and no padding, then rotates. Today the bundle holds only "animated", the new view binds, the adapter is set fresh and the list shows position 0. With the change the bundle also holds "list_position" 5 and "list_top" -40, and the first bind calls setSelectionFromTop(5, -40). A second example: a fresh fragment with no bundle and no earlier view keeps pendingPosition at INVALID_POSITION, so the first bind does nothing extra and the list starts at the top as it does now.

A test should pin down that the position survives both a bundle round trip and an onDestroyView followed by onViewCreated with a null bundle, that saving before the first bind keeps a restored position rather than replacing it with 0, and that a second bind on the same view leaves the scroll position alone. The "animated" key and its behaviour stay exactly as they are; the two new keys only add to the bundle.

@@ -40,6 +40,13 @@
     private boolean binded;
     private boolean visible;
     private Callback callback;
+    /**
+     * First visible row of the list and its top offset, taken from saved state or from the
+     * previous view, and applied once the adapter of the next view is set. INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -52,6 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             animated = savedInstanceState.getBoolean("animated", false);
+            pendingPosition = savedInstanceState.getInt("list_position", ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt("list_top", 0);
         }
         container = Views.find(view, R.id.swipe_refresh_layout);
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
@@ -66,13 +75,22 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("animated", animated);
+        // Before the first bind the list is empty, so a restored position is kept as it is.
+        if (adapter != null) {
+            captureListPosition();
+        }
+        outState.putInt("list_position", pendingPosition);
+        outState.putInt("list_top", pendingTop);
     }
 
     /**
-     * Clears the view references and binded but keeps animated, so the next view reuses the saved
-     * animation state.
+     * Clears the view references and binded but keeps animated and the list scroll position, so
+     * the next view reuses the saved animation state and scrolls back to where this one was.
      */
     public void onDestroyView() {
+        if (adapter != null) {
+            captureListPosition();
+        }
         bannerView = null;
         container = null;
         listView = null;
@@ -120,11 +138,24 @@
     private void bind(MatchTeamsStat stats) {
         header.bind(stats);
 
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new MatchStatsAdapter(container.getContext());
             listView.setAdapter(adapter);
         }
         adapter.scatter(stats);
+        // Only the bind that creates the adapter restores the position, so refreshes keep the
+        // user's current scroll.
+        if (firstBind && pendingPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void captureListPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     private void updateHeader() {
